An import element can be asked for its sub type, but nothing can ever supply one, so the answer is always null. An element created for a folder is worse off: its object type is always UNKNOWN, even when the creator knows better. Let creators state a sub type next to the object type, and both for folder elements. A sub type that is UNKNOWN or repeats the type counts as none. Copies must keep the sub type, and callers should be able to ask whether an element is of a given type at either level. Existing creation calls must behave as today.

The element has a field named subObjectType and a getter, getSubType, that returns it. None of the constructors assigns the field, and the copy made by clone does not mention it either. The getter therefore has one possible answer, null, whatever the creator knows about the object. That is half a feature: the reading side exists and the writing side does not.

The folder constructor has a related gap. It sets objectType to UNKNOWN and takes schemaName, tableName, columnTable, folder and partitionedTable, so there is no argument through which a type could arrive. The scan find composite puts the name of getType into a cell, and if its elements come from this constructor, which is probably the case, that column can only ever show the name of UNKNOWN. Supplying a sub type without also supplying the type here would make little sense, so I want both to be accepted together.

The smallest alternative is a plain setter for the sub type. I decide against it because the object type itself is only given at creation, and a setter would let the two drift apart after an element is already in use. It would also leave the folder case unsolved unless I add a second setter for the type. Constructor overloads follow the way the class already offers optional values, such as the existence value.

I therefore add three overloads: one with type and sub type, one that also takes the existence value, and one for folder elements. The older signatures stay and delegate with null for whatever they do not know. The import wizard creates elements from a schema, a name and an object type, and the selection page creates them from just a schema and a name; both calls keep compiling and keep their meaning.

Overload resolution deserves a check, since null is now passed in several places. With four arguments, the last parameter is either an int or an ObjectType, and a null literal cannot become an int, so the three-argument constructor reaches the right target. With five arguments, the existing folder signature ends in a boolean and the new one ends in an int, so a caller that passes null for columnTable or for the folder still has exactly one match. The seven-argument form has no rival.

The rule for what counts as a usable type should live in one place. Today the test for a non-null objectType is written out twice, in the two constructors that take a type. I move it into a private helper, setTypes, which every constructor that accepts types uses. A null type leaves the UNKNOWN that the private constructor has assigned, so getType still never returns null for these elements, and that matters to any code that calls a method on the result straight away.

For the sub type, the helper drops two values that carry no information: UNKNOWN, and a value equal to the object type. Both are held as null. The getter already answers null today, so null is the natural way to say that there is no sub type, and callers need only one check for it. Throwing an exception would be too harsh for a value that is merely redundant, and storing UNKNOWN would give callers two ways of saying the same thing.

Take some type A and another type B, neither of them UNKNOWN. Under the present lines, creating an element for schema S and name T with type A gives getType equal to A and getSubType equal to null, and there is no way to pass B at all. Under the new lines the same three-argument call gives the same two answers, while passing A and B gives A and B. Passing A and A gives A and null, and so does passing A and UNKNOWN.

For a folder element with schema S and name T, the present constructor yields UNKNOWN, an existence value of -1, and the given folder and partition flag. The old signature keeps yielding exactly that, because it passes two nulls on. The longer signature with A and B yields those two types and leaves everything else alike. A null type combined with B is also allowed: the type remains UNKNOWN and the sub type is B, which I prefer to silently losing the one thing the creator did know.

The folder constructor currently repeats every assignment that the private constructor makes. If I add another folder signature beside it, that block would exist three times, so the new one chains to the private constructor with the given columnTable and then sets the types, the folder and the flag. The resulting state is the same, since the private constructor applies the same defaults and stores columnTable as it comes, null included. This does make the comment on the private constructor wrong, because it says that chaining constructors always pass false for columnTable, so that comment has to be rewritten along with the one on the folder constructor.

The copy also needs attention. The selection page clones an element and works with the result, so a sub type given at creation would disappear at that step if clone did not carry it over. It copies the field directly, next to objectType, because the value has already been through the helper and needs no second check. The comment there also says that partitionedTablePart keeps the false from the private constructor; that is existing behaviour, it has nothing to do with types, and I leave it and its description in place.

Once two levels of type exist, callers who care about a kind of object would have to compare both getters themselves. I add isOfType, which is true when the given type is the object type or the sub type. The null guard there is needed: an element without a sub type holds null, so a bare comparison would report that a null argument matches. Asking for UNKNOWN is true exactly when the object type is UNKNOWN, since the sub type can never hold that value.

The sub type stays out of the identity. The id is built from schema, name and format, and the class comment states that equals and hashCode use only that id. Two elements that differ only in sub type remain equal, just as two that differ only in object type are today. Including it would change which elements collapse into one when they are kept by id, and nothing about the present need calls for that. The class comment only gains a mention of the sub type among the things that are held.

A test should pin the old signatures first: type given, type null, and the folder form, each with a null sub type, and the folder form with UNKNOWN and -1. Then it should cover the new forms with A and B, A and A, A and UNKNOWN, and null and B. A clone of an element with A and B should report both, and isOfType should be true for A and for B, and false for null and for a third type. Whether the code that scans folders can actually determine a type still has to be checked before it switches to the longer constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds one catalog object offered for import: its schema, name, object type, optional format,
- * folder and partition flag. Its identity is the id, which is "schema.name" plus ".FORMAT" once a
- * format is set, and equals and hashCode use only that id. getLabel gives the display text used by
- * the find composite.
+ * Holds one catalog object offered for import: its schema, name, object type, optional sub type,
+ * optional format, folder and partition flag. Its identity is the id, which is "schema.name" plus
+ * ".FORMAT" once a format is set, and equals and hashCode use only that id. getLabel gives the
+ * display text used by the find composite.
  */
 package com.sap.ndb.studio.admin.tableimport;
 
@@ -17,6 +17,9 @@
 	private Boolean columnTable;
 	private ImportTableManager.IMPORT_FORMAT format;
 	private ObjectType objectType;
+	/**
+	 * Narrows objectType; null when the creating constructor supplies no usable sub type.
+	 */
 	private ObjectType subObjectType;
 	/**
 	 * Defaults to -1 when the creating constructor supplies no value.
@@ -28,8 +31,8 @@
 	private boolean partitionedTablePart;
 
 	/**
-	 * The chaining public constructors always pass false for columnTable and leave the type
-	 * UNKNOWN unless they are given a non-null type.
+	 * The folder constructors hand their columnTable through, all other public constructors pass
+	 * false. The type stays UNKNOWN unless a public constructor is given a non-null type.
 	 */
 	private ImportTableElement(String schemaName, String tableName, Boolean columnTable) {
 		this.objectType = ObjectType.UNKNOWN;
@@ -45,41 +48,68 @@
 
 	public ImportTableElement(String schemaName, String objectName, ObjectType objectType,
 			int objectExists) {
+		this(schemaName, objectName, objectType, null, objectExists);
+	}
+
+	/**
+	 * Either type may be null; see setTypes for how the two are stored.
+	 */
+	public ImportTableElement(String schemaName, String objectName, ObjectType objectType,
+			ObjectType subObjectType, int objectExists) {
 		this(schemaName, objectName, false);
+		setTypes(objectType, subObjectType);
+		this.objectExists = objectExists;
+	}
+
+	public ImportTableElement(String schemaName, String objectName, ObjectType objectType) {
+		this(schemaName, objectName, objectType, null);
+	}
+
+	/**
+	 * Either type may be null; see setTypes for how the two are stored.
+	 */
+	public ImportTableElement(String schemaName, String objectName, ObjectType objectType,
+			ObjectType subObjectType) {
+		this(schemaName, objectName, false);
+		setTypes(objectType, subObjectType);
+	}
+
+	public ImportTableElement(String schemaName, String objectName) {
+		this(schemaName, objectName, false);
+	}
+
+	/**
+	 * For a folder element whose type is not known: the type stays UNKNOWN, without a sub type.
+	 */
+	public ImportTableElement(String schemaName, String tableName, Boolean columnTable,
+			File folder, boolean partitionedTable) {
+		this(schemaName, tableName, columnTable, folder, partitionedTable, null, null);
+	}
+
+	/**
+	 * Sets folder and the partitioned flag; columnTable is taken as given and may be null. Either
+	 * type may be null as well; see setTypes for how the two are stored.
+	 */
+	public ImportTableElement(String schemaName, String tableName, Boolean columnTable,
+			File folder, boolean partitionedTable, ObjectType objectType,
+			ObjectType subObjectType) {
+		this(schemaName, tableName, columnTable);
+		setTypes(objectType, subObjectType);
+		this.folder = folder;
+		this.partitionedTablePart = partitionedTable;
+	}
+
+	/**
+	 * A null objectType leaves the type UNKNOWN. A sub type that is UNKNOWN or equal to the type
+	 * adds nothing and is held as null.
+	 */
+	private void setTypes(ObjectType objectType, ObjectType subObjectType) {
 		if (objectType != null) {
 			this.objectType = objectType;
 		}
-		this.objectExists = objectExists;
-	}
-
-	public ImportTableElement(String schemaName, String objectName, ObjectType objectType) {
-		this(schemaName, objectName, false);
-		if (objectType != null) {
-			this.objectType = objectType;
-		}
-	}
-
-	public ImportTableElement(String schemaName, String objectName) {
-		this(schemaName, objectName, false);
-	}
-
-	/**
-	 * The only constructor that sets folder and the partitioned flag; columnTable is taken as
-	 * given and may be null.
-	 */
-	public ImportTableElement(String schemaName, String tableName, Boolean columnTable,
-			File folder, boolean partitionedTable) {
-		this.objectType = ObjectType.UNKNOWN;
-		this.objectExists = -1;
-		this.folder = null;
-		this.partitionedTablePart = false;
-
-		this.schemaName = schemaName;
-		this.tableName = tableName;
-		this.columnTable = columnTable;
-		this.format = null;
-		this.folder = folder;
-		this.partitionedTablePart = partitionedTable;
+		if (subObjectType != ObjectType.UNKNOWN && subObjectType != this.objectType) {
+			this.subObjectType = subObjectType;
+		}
 	}
 
 	public String getId() {
@@ -129,13 +159,14 @@
 	}
 
 	/**
-	 * The copy gets format, object type, existence value and folder, while partitionedTablePart
-	 * keeps the false set by the private constructor.
+	 * The copy gets format, object type, sub type, existence value and folder, while
+	 * partitionedTablePart keeps the false set by the private constructor.
 	 */
 	public Object clone() {
 		ImportTableElement tmp = new ImportTableElement(schemaName, tableName, columnTable);
 		tmp.format = format;
 		tmp.objectType = objectType;
+		tmp.subObjectType = subObjectType;
 		tmp.objectExists = objectExists;
 		tmp.folder = folder;
 		return tmp;
@@ -180,10 +211,20 @@
 		return objectType;
 	}
 
+	/**
+	 * Returns null when the element has no sub type.
+	 */
 	public ObjectType getSubType() {
 		return subObjectType;
 	}
 
+	/**
+	 * True when the given type is the object type or the sub type; null never matches.
+	 */
+	public boolean isOfType(ObjectType type) {
+		return type != null && (type == objectType || type == subObjectType);
+	}
+
 	public File getFolder() {
 		return this.folder;
 	}
